The adapter always passes true to the holders' setDisableChildViews, setDisableIfHasTask and setCurrentFuture on every bind, so a screen cannot show the activity list without that behaviour. Callers should be able to choose the flag when creating the adapter, while existing callers keep today's behaviour.

Every binding in onBindViewHolder runs the same series of holder setters. Three of them take a boolean, and the adapter hard-codes true for all three. The value never depends on the activity, the view type or anything the caller supplies. Those flags probably turn on disabling or current/future handling inside the holders. A screen that wants the same rows without those restrictions would have to copy the whole adapter just to change three literals.

I want this chosen once per adapter, at construction. That is where the list, the activity and the shared presenter are already handed in. A per-item rule would need information the adapter does not have. A setter after construction would also need a notify call so visible rows rebind. A final field set by the constructor avoids both problems.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one with true, so the resulting adapter is identical to today's. The new constructor stores the flag, and onBindViewHolder forwards it to the three setters in place of the literal.

Member injection only writes the context field, so a final boolean does not conflict with it. The comment in onBindViewHolder that describes "a fixed true flag" has to be updated. The field gets its own short doc comment. Rebinding a reused holder is not a concern: all setters still run before bind on every binding, and the flag is constant for the adapter, so a recycled holder always receives the same value.

For example, an adapter built with the three-argument constructor binds an activity with setDisableChildViews(activity, true), setDisableIfHasTask(activity, true) and setCurrentFuture(activity, true), exactly as now. One built with the new constructor and false makes the same calls with false. A test should pin down both cases: the default constructor passes true to all three setters, and an explicit false reaches all three.

@@ -52,14 +52,26 @@
      * Passed to every view holder built in onCreateViewHolder.
      */
     BTLActivityItemPresenter btlActivityItemPresenter;
+    /**
+     * Forwarded as the flag argument of setDisableChildViews, setDisableIfHasTask and
+     * setCurrentFuture on every binding; true unless a caller chooses otherwise.
+     */
+    private final boolean applyItemFlags;
     private final String EDIT_TEXT_KEYS_NUMBERS_INT = "0123456789";
     private final String EDIT_TEXT_KEYS_NUMBERS = ".0123456789";
 
     public ChildrenDynamicAdapter(List<BTLActivity> btlActivities, BaseActivity context,
                                   BTLActivityItemPresenter btlActivityItemPresenter) {
+        this(btlActivities, context, btlActivityItemPresenter, true);
+    }
+
+    public ChildrenDynamicAdapter(List<BTLActivity> btlActivities, BaseActivity context,
+                                  BTLActivityItemPresenter btlActivityItemPresenter,
+                                  boolean applyItemFlags) {
         this.btlActivities = btlActivities;
         this.context = context;
         this.btlActivityItemPresenter = btlActivityItemPresenter;
+        this.applyItemFlags = applyItemFlags;
     }
 
     @NonNull
@@ -119,12 +131,12 @@
         int viewType = getItemViewType(position);
         EnViewTypes.EnBaseViewType res = EnViewTypes.INSTANCE.getBASE_VIEW_TYPES().get(viewType);
         // The setters all run before bind on every binding, including rebinding a reused holder;
-        // three of them receive a fixed true flag from this adapter.
+        // three of them receive the flag chosen when this adapter was constructed.
         holder.setDates(btlActivity);
         holder.setIsObligatory(btlActivity);
-        holder.setDisableChildViews(btlActivity, true);
-        holder.setDisableIfHasTask(btlActivity, true);
-        holder.setCurrentFuture(btlActivity, true);
+        holder.setDisableChildViews(btlActivity, applyItemFlags);
+        holder.setDisableIfHasTask(btlActivity, applyItemFlags);
+        holder.setCurrentFuture(btlActivity, applyItemFlags);
         holder.setTarget(btlActivity);
         holder.setIsNew(btlActivity);
         holder.setSimpleDisable(btlActivity);
